Two searches started on the same BibleModel report over each other. Matches, progress and completion of the older search keep arriving on the event bus, mixed with those of the newer one, and nothing in an event says which search it came from. A user who changes the query can therefore see wrong matches or an early finish.

Starting a search should retire the model's previous one: it should be told to stop, and it should post nothing further, completion included. Each event should also identify its search by the handler returned to the caller. Explicit cancelling and existing subscriber code must keep working.

Today search creates a TaskHandler, hands it to a BibleSearchListener and runs BibleSearch.search on a background executor. The model keeps no record of the handler it has just returned. A second call therefore knows nothing about the first, and both run side by side until each finishes or its own handler is cancelled.

That would be harmless if the results stayed apart, but they all go to EventBus.getDefault(). Progress carries only percent, Item carries only ref, and Complete carries only success. A subscriber that receives Complete(true) cannot tell whether the search it cares about has ended or an abandoned one has. SearchActivity handles these events through a single onSearchEvent(event: BibleModel.SearchEvent) method, so it has no other source of that information.

Take a search for "light" followed by a search for "lamp" while the first is still running. Under the present lines, the first search may post Progress(80) and the second Progress(5), so a progress display jumps back and forth. Then the first search posts Complete(true) while the second is still at 5 percent, and any further Item from the second arrives after an apparent finish. Matches for "light" also land among those for "lamp".

I could leave this to callers and ask them to cancel the old handler before searching again. That only reduces the problem. The listener consults task.isCancelRequested in isCancelled alone, and its posting methods never look at it, so a match found between two polls still goes out. Every caller would also have to remember the rule. The model is the one place that sees every call to search on it, so it should decide which search is current.

So I keep the handler of the latest search in a field and assign it before the background work is submitted. The listener receives a small function that answers whether its own handler has been replaced. Identity comparison is the right test, because each call creates a fresh TaskHandler, and even two searches for the same text have to count as different ones. The field is written by whichever thread calls search and read by the background thread, so it has to be volatile.

The listener uses that answer in two ways. isCancelled becomes true when either the handler has been cancelled or the search has been superseded, which lets the old search stop through the same polling it already supports. All four event methods go through one private post function, which drops the event if the search is superseded. In the example, once "lamp" has started, an attempt by the "light" search to report 80 percent or completion finds isSuperseded() true and posts nothing, while the "lamp" search still posts its Progress(5) and later its own Complete.

One gap remains that this check cannot close. The old search may pass the check just before the field changes, or its event may already be queued for delivery on the main thread. Holding a lock around the post would not help with the queued event, and it would run subscribers that execute on the posting thread while the lock is held, which invites deadlocks. Instead, every event carries the handler of its search, so a subscriber that has kept the return value of search can compare the two and ignore a late arrival.

Compatibility shapes the details. The handler goes last in each event constructor and defaults to null, so SearchEvent(), Progress(percent), Item(ref) and Complete(success) still compile, and so do the type checks in SearchActivity. BibleSearchListener gets its new parameter with a default that always answers false, which means a listener built from a handler alone never suppresses anything. BibleModel() keeps its empty constructor, so RootViewModel is unaffected.

Explicit cancellation deserves care. I do not suppress events merely because isCancelRequested is true. A subscriber probably relies on Complete to hide its progress display after the user cancels, and whatever the search reports in that case should still reach it. Only a superseded search goes silent, and there the newer search is expected to deliver its own Complete. The old handler is not marked as cancelled either: its isCancelRequested still reflects only what its holder asked for.

The one deliberate loss is for code that runs two searches on the same model and wants the results of both. It will now get only the later one, and the comment on search has to say so. Two separate BibleModel instances still do not retire each other, because the field belongs to the instance, but the handler in each event now tells their results apart. The header comment currently names cancelling through the returned handler as the only thing a running search checks, so it has to change too.

Tests can drive BibleSearchListener directly, without a real search. With a function that returns false, each method should post one event whose task is the handler passed in, and onError should still give Complete with success false. With a function that returns true, nothing should be posted and isCancelled() should be true even though the handler was never cancelled. A third case should cancel the handler, leave the function at false, and check that onComplete still posts Complete(true).

@@ -3,8 +3,10 @@
  * Testament lists in source order. It also offers lookups by reference, name or local name. The
  * search method runs BibleSearch on a background executor and returns at once with a TaskHandler.
  * Matches, progress and completion arrive as SearchEvent posts on the default EventBus, so callers
- * subscribe to receive results. Cancelling through the returned handler is what the running search
- * checks.
+ * subscribe to receive results. Each event carries the handler of the search that produced it. A
+ * model has one current search: starting another supersedes it, and a superseded search is told to
+ * stop and posts nothing more. A running search checks for that and for cancelling through the
+ * returned handler.
  */
 package ru.zaltanix.lectionary.model
 
@@ -23,6 +25,13 @@
     private val oldTestamentBooks = ArrayList<BibleBookData>()
     private val newTestamentBooks = ArrayList<BibleBookData>()
     private val locale = "ru"
+
+    /**
+     * Handler of the search started last. Written by the caller of search and read from the
+     * background thread, hence volatile.
+     */
+    @Volatile
+    private var currentSearch: ITaskHandler? = null
 
     val oldTestament: List<BibleBookData>
         get() = oldTestamentBooks
@@ -58,49 +67,68 @@
     /**
      * Posted by BibleSearchListener: Progress for each percentage, Item for each match, and
      * Complete with true on finish or false on error.
+     *
+     * The task is the handler that search returned for the search behind the event. An event that
+     * was already on its way when a newer search started can still be delivered afterwards, so
+     * subscribers should compare task with the handler they hold and ignore a mismatch.
      */
-    open class SearchEvent {
-        class Progress(val percent: Int) : SearchEvent()
-        class Item(val ref: FullRef) : SearchEvent()
-        class Complete(val success: Boolean) : SearchEvent()
+    open class SearchEvent(val task: ITaskHandler? = null) {
+        class Progress(val percent: Int, task: ITaskHandler? = null) : SearchEvent(task)
+        class Item(val ref: FullRef, task: ITaskHandler? = null) : SearchEvent(task)
+        class Complete(val success: Boolean, task: ITaskHandler? = null) : SearchEvent(task)
     }
 
+    /**
+     * Starts a search and makes it the current one of this model. A search still running from an
+     * earlier call is superseded: it is asked to stop and its further events, Complete included,
+     * are dropped. Its handler is not marked as cancelled.
+     */
     fun search(text: String): ITaskHandler {
         val task = TaskHandler()
+        // Set before the work is submitted, so the new search never sees itself as superseded.
+        currentSearch = task
         AsyncExecutor.create().execute {
             BibleSearch.search(locale, text, 100,
-                BibleSearchListener(
-                    task
-                )
+                BibleSearchListener(task) { currentSearch !== task }
             )
         }
         return task
     }
 
-    class BibleSearchListener(private val task: ITaskHandler) : IBibleSearchListener {
+    class BibleSearchListener(
+        private val task: ITaskHandler,
+        private val isSuperseded: () -> Boolean = { false }
+    ) : IBibleSearchListener {
         /**
-         * The search polls this value, so a cancel request on the returned handler lets it stop
-         * early.
+         * The search polls this value, so a cancel request on the returned handler or a newer
+         * search on the same model lets it stop early.
          */
-        override fun isCancelled(): Boolean = task.isCancelRequested
+        override fun isCancelled(): Boolean = task.isCancelRequested || isSuperseded()
 
         override fun onItemFound(ref: FullRef) {
-            EventBus.getDefault().post(SearchEvent.Item(ref))
+            post(SearchEvent.Item(ref, task))
         }
 
         override fun onProgress(percent: Int) {
-            EventBus.getDefault().post(SearchEvent.Progress(percent))
+            post(SearchEvent.Progress(percent, task))
         }
 
         override fun onComplete() {
-            EventBus.getDefault().post(SearchEvent.Complete(true))
+            post(SearchEvent.Complete(true, task))
         }
 
         /**
          * The throwable itself is not passed on; subscribers only see success = false.
          */
         override fun onError(e: Throwable) {
-            EventBus.getDefault().post(SearchEvent.Complete(false))
+            post(SearchEvent.Complete(false, task))
+        }
+
+        /**
+         * Drops the event of a superseded search. A search that was only cancelled still posts.
+         */
+        private fun post(event: SearchEvent) {
+            if (!isSuperseded()) EventBus.getDefault().post(event)
         }
     }
 }
